Scrolling the province and city list does more work than it should. Every row opts out of view reuse when it is bound, so rows that scroll back in need new views, and a letter title with an unchecked entry loads two icons to show one. Make binding cheaper so that long lists scroll smoothly, with every row showing the same text and check icon as today.

Both bind methods call setIsRecyclable(false) on the holder they are given. RecyclerView then refuses to keep that holder once its row leaves the screen, so the next row of that kind needs a newly created one, which probably means inflating a layout again. On a list indexed by letter, that is the main avoidable cost of scrolling. The comment in the title method justifies it by saying a title view could reach another letter still carrying the old icon. That cannot happen, because the method sets the text and the icon on every bind before it returns.

The title method has a second, smaller waste. It loads and sets the on drawable first, then scans the items and replaces it with the off drawable when it finds an unchecked entry for the letter. It also compares letters for every item it reaches, even checked ones that can never change the outcome. I want to settle the state in a boolean first, testing isChecked() == 0 before TextUtils.equals, and load one drawable at the end. Take title B with items A unchecked, B checked, B unchecked. Today that means three letter comparisons and two drawable loads, ending on the off icon. With the new order it is two comparisons and one load, ending on the same off icon. For a letter whose entries are all checked, or which has no entries, the scan finds nothing and the on icon is loaded once, as now.

I considered going further. Remembering which letters have an unchecked entry would avoid the scan, but that record would go stale whenever an entry is toggled, and the bind has no signal for that. Holding one Drawable and giving it to every ImageView would save loads, but a Drawable carries its own bounds and a single callback, so sharing an instance between views is fragile. Allowing reuse gives the larger gain without either risk.

Reuse is only safe if a bind overwrites everything the previous one wrote. The title bind does so, provided the icon is set unconditionally, and I want a comment saying that. The content bind sets the name, and its own comment says 1 shows on and every other value shows off, so an icon is always chosen there too. The different readings of isChecked stay: a value such as 2 still leaves the title on while its row shows off. The class comment says holders are marked non-recyclable, so it has to change as well. SettingChooseReportProvinceActivity builds this adapter with itself as the context, and that is unaffected. I should still check that neither it nor the base adapter alters row views in a way that relied on fresh holders.

A test should bind one title holder to a letter with an unchecked entry, then bind the same holder to a fully checked letter, and expect the second letter's text and the on icon. It should do the same in the opposite order, repeat the idea for a content holder going from checked 1 to 0, and assert that both holders remain recyclable after binding.

@@ -2,8 +2,9 @@
  * Binds a letter-indexed list of province and city entries to two row kinds: title rows for each
  * index letter and content rows for each entry. Each content row shows the entry name with an on
  * or off check icon taken from its isChecked value. Each title row rolls up every entry sharing
- * its letter and shows on unless one of them is unchecked. Both bind methods mark their holders
- * non-recyclable, and every icon is loaded through the context passed to the constructor.
+ * its letter and shows on unless one of them is unchecked. Holders of both kinds are reused while
+ * scrolling, so each bind method sets the text and the icon every time. Every icon is loaded
+ * through the context passed to the constructor.
  */
 package com.wellevio.android.sdk.chdeallib.findcar.adapter;
 
@@ -48,28 +49,26 @@
 
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
-        // Keeps this holder out of the recycle pool, so a title view is not handed to another
-        // letter still carrying this letter's icon.
-        holder.setIsRecyclable(false);
         IndexVH indexVH = (IndexVH) holder;
         indexVH.title_txt.setText(indexTitle);
-        // Starts from the on icon and scans all items for this letter; the first one with
-        // isChecked 0 switches the icon off and stops the scan. For letter B with entries checked
-        // 1 and 0 the title shows off, and a letter with no matching entries stays on.
-        indexVH.check_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.dealsdk_checked_on_icon));
+        // Settles the state before loading any icon; the first item of this letter with isChecked 0
+        // turns it off and stops the scan. For letter B with entries checked 1 and 0 the title
+        // shows off, and a letter with no matching entries stays on. The isChecked test comes
+        // first so that checked items skip the letter comparison.
+        boolean allChecked = true;
         for (FindCarSetGetProvinceBean.ListBeanXX.ListBeanX.ListBean listBean : getItems()) {
-            if (TextUtils.equals(listBean.getLetter(), indexTitle)) {
-                if (listBean.isChecked() == 0) {
-                    indexVH.check_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.dealsdk_checked_off_icon));
-                    break;
-                }
+            if (listBean.isChecked() == 0 && TextUtils.equals(listBean.getLetter(), indexTitle)) {
+                allChecked = false;
+                break;
             }
         }
+        // Set on every bind, because a reused title view may still carry another letter's icon.
+        indexVH.check_iv.setImageDrawable(context.getResources().getDrawable(
+                allChecked ? R.drawable.dealsdk_checked_on_icon : R.drawable.dealsdk_checked_off_icon));
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, FindCarSetGetProvinceBean.ListBeanXX.ListBeanX.ListBean entity) {
-        holder.setIsRecyclable(false);
         ContentVH contentVH = (ContentVH) holder;
         contentVH.model_name_txt.setText(entity.getName());
         // Only the value 1 counts as on here and every other value shows the off icon, whereas the
